The my-comments record holder is harder to read than its job requires. Binding a record sets the same comment body in both arms of the reply check, although only the head differs. Opening a referred user hides its conditions in nested ifs, converting refer infos takes a hand-written loop with a special case for empty lists, and the row click handler takes a view it never reads. Simplify this so that each rule is stated once and a later change to it cannot miss a copy. What is shown and what each tap does must stay the same.

The part of `bindData` that deals with the comment text is where most of the repetition sits. It makes six separate `contentView?.` calls, and the check on `rootCommentId` and `uplinkUserId` has two arms that both call `setText(data.commentContent)`. The only thing that differs between the arms is the head: an empty string in one, the reply-content string in the other. The existing comment even has to explain that the body is the same in both cases, which is a sign that the code does not say so by itself.

The risk is an ordinary maintenance one. If someone later changes how the body is set, for example by trimming it, they have to notice that two lines need the same treatment. With one `setText` call there is nothing to miss. The branch should decide only the head, because that is the only thing it really decides.

I want to move this work into a private helper that takes a non-null `MomentLinkTextView`, called through `contentView?.let`. Then the null check happens once and not on every call. I could compute the head in `bindData` and leave the safe calls in place, but that would look up the reply string even when `contentView` is null, which the present code does not do. With the helper, a null `contentView` still skips the refer info conversion, the string lookup and the listener together. The order of calls on the view also stays the same: refer infos, head, body, listener.

Take a record with `rootCommentId` 0 and `uplinkUserId` 0. Today the first arm runs and sets an empty head followed by the comment. In the new form `isReply` is false, so the head is empty and the comment follows. Now take `rootCommentId` 0 and `uplinkUserId` 501. Today the condition fails, and the second arm sets the reply-content string. In the new form `isReply` is true because the second comparison holds, so the same string is used. The negated condition has to use `||`, since either nonzero id makes the record a reply; writing `&&` there would be the easy mistake.

`convertReferInfos` builds a list by hand and returns early when the input is empty. The early return gains nothing, because looping over an empty list adds nothing and the same fresh list would be returned anyway. `mapTo` with a new mutable list expresses the conversion in one expression. I prefer it to plain `map` because the function declares a `MutableList<MomentUser>`, and I don't want to find out whether `setReferInfos` depends on that. An empty input still gives a new empty list, and two refer infos still give two `MomentUser` entries in the same order, so the comment above the function remains true.

`openReferUser` combines three conditions in an outer `if` and puts the fourth in an inner one, with no `else` on either. The nesting suggests a distinction that does not exist, since every failure means that nothing happens. Guard returns put the checks in a flat sequence and leave the call to `FriendHomeUI.startActivity` at the end, unindented. I also rename the parameter from `t` to `user`, which says what it is, and the function is private, so no caller elsewhere is affected.

I keep the checks in their present order: Activity type, then `ActivityHelper.isActivityRunning`, then the user. Testing the user first would be slightly tidier, but it would skip the running check for a null user, and there is no need to alter even that. For a user with id 0 in a running Activity, the present inner `if` fails because 0 is not greater than 0; the new guard returns because 0 is less than or equal to 0. For id 7 both forms start the friend page with the same 23 and 22 arguments and the simple class name of the Activity.

`onItemClick` accepts a `View` that its body never uses; it passes only `data` and `getBoundPosition()` to the listener. Dropping the parameter lets the row listener call it with the record alone, and the `View` import then has no purpose. The lambda still captures the record of the current bind, so the comment about rebinding keeps its meaning.

The file's opening comment says that `bindData` converts the refer infos before handing them over. Once a helper does that step, it is better to describe the conversion without tying it to one function. The adapter creates the holder from its parent alone and casts it to `BaseAlnoMexViewHolder<MyAlnoMexInfo>`, and neither the constructor nor the base type is touched.

A test should pin down the head for all four combinations of zero and nonzero ids, with the body checked each time. It should also cover an empty refer list, a two-entry list whose order is preserved, and taps on a null user, on id 0 and on a positive id. A row tap should report the bound record together with the bound position. These checks should pass before and after the change, because this is purely a restructuring.

@@ -1,14 +1,13 @@
 /*
  * Shows one of the user's own comment records: formatted time, music and singer names, and the
  * comment text with tappable referred users. initViews caches the child views, and bindData fills
- * them and sets listeners on each bind. Before bindData hands the record's refer infos to the text
- * view, it converts them into MomentUser entries.
+ * them and sets listeners on each bind. The record's refer infos are converted into MomentUser
+ * entries before they reach the text view.
  */
 package chatroom.music.holder
 
 import android.app.Activity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.moment.MomentUser
@@ -46,49 +45,41 @@
         musicNameView?.setText(data.musicName)
         playerNameView?.setText(data.singerName)
 
-        contentView?.setReferInfos(convertReferInfos(data.referInfos))
-        // If rootCommentId and uplinkUserId are both 0, the head is empty. If either is nonzero,
-        // the text is prefixed with the reply-content string. The body text is the same in both
-        // cases.
-        if (data.rootCommentId == 0 && data.uplinkUserId == 0) {
-            contentView?.setHead("")
-            contentView?.setText(data.commentContent)
-        } else {
-            contentView?.setHead(AppContext.getString3(R.string.vst_string_music_comment_my_reply_content_an))
-            contentView?.setText(data.commentContent)
-        }
-
-        contentView?.setOnClickReferListener { referUser -> openReferUser(referUser) }
+        contentView?.let { bindCommentText(it, data) }
         // The lambda captures this bind's data. Rebinding replaces the listener, so a tap always
         // reports the latest record.
-        itemView.setOnClickListener { onItemClick(data, it) }
+        itemView.setOnClickListener { onItemClick(data) }
+    }
+
+    /**
+     * Fills the comment text view. A record is a reply if rootCommentId or uplinkUserId is nonzero.
+     * Only a reply gets the reply-content string as its head; otherwise the head is empty.
+     */
+    private fun bindCommentText(view: MomentLinkTextView, data: MyAlnoMexInfo) {
+        val isReply = data.rootCommentId != 0 || data.uplinkUserId != 0
+        view.setReferInfos(convertReferInfos(data.referInfos))
+        view.setHead(if (isReply) AppContext.getString3(R.string.vst_string_music_comment_my_reply_content_an) else "")
+        view.setText(data.commentContent)
+        view.setOnClickReferListener { referUser -> openReferUser(referUser) }
     }
 
     /**
      * Maps each refer info to MomentUser(userId, userName), keeping list order. An empty input
      * yields a fresh empty list, so the result is never the input list itself.
      */
-    private fun convertReferInfos(list: List<AlnoMexReferInfo>): MutableList<MomentUser> {
-        val referUsers = mutableListOf<MomentUser>()
-        if (list.isEmpty()) return referUsers
-        list.forEach {
-            referUsers.add(MomentUser(it.userId, it.userName))
-        }
-        return referUsers
+    private fun convertReferInfos(list: List<AlnoMexReferInfo>): MutableList<MomentUser> =
+        list.mapTo(mutableListOf<MomentUser>()) { MomentUser(it.userId, it.userName) }
+
+    private fun openReferUser(user: MomentUser?) {
+        // Nothing happens unless the context is a running Activity and the user is non-null with a
+        // positive id.
+        val activity = itemView.context as? Activity ?: return
+        if (!ActivityHelper.isActivityRunning(activity)) return
+        if (user == null || user.userId <= 0) return
+        FriendHomeUI.startActivity(activity, user.userId, 23, 22, activity.javaClass.simpleName)
     }
 
-    private fun openReferUser(t: MomentUser?) {
-        val context = itemView.context
-        // Nothing happens unless the user is non-null, has a positive id, and the context is a
-        // running Activity.
-        if (context is Activity && ActivityHelper.isActivityRunning(context) && t != null) {
-            if (t.userId > 0) {
-                FriendHomeUI.startActivity(context, t.userId, 23, 22, context.javaClass.simpleName)
-            }
-        }
-    }
-
-    private fun onItemClick(data: MyAlnoMexInfo, view: View) {
+    private fun onItemClick(data: MyAlnoMexInfo) {
         // The position reported comes from getBoundPosition(), not from absoluteAdapterPosition.
         getListener()?.get()?.onCommentClick(data, getBoundPosition())
     }
